Exported filters never say which colour space the viewer should compute them in. SVG then falls back to linearRGB, while Java2D image operations normally work directly on sRGB values, so a blur can look lighter or darker in the exported drawing than it does on screen. Callers need a way to ask for sRGB or linearRGB when a filter is converted, both for a fresh filter element and for one they supply themselves. The choice should appear as the standard color-interpolation-filters attribute. Code that makes no choice must keep getting exactly the output it gets today.

The conversion currently has two entry points. The short one creates a filter element through the DOM factory and hands it to the longer one, which fills in an element given by the caller. The longer one starts by setting filterUnits to userSpaceOnUse and then looks at the bounds. Neither has a parameter through which a caller can say anything about colour, so the attribute that controls it can only be written by someone who reaches into the element directly.

That matters because SVG does not treat a missing value as neutral. The initial value of color-interpolation-filters is linearRGB, so a conforming viewer converts the pixels to linear light, runs the primitive and converts back. A Java2D convolution over an ordinary sRGB image averages the stored values as they are. If the program paints its own blur that way, which is probable but still has to be checked, screen and export disagree wherever the blur crosses a contrast edge.

A simple case shows the size of the difference. Take a black and white edge and look at the point where the blur mixes both sides equally. Averaging the stored sRGB values 0 and 255 gives about 128. Averaging in linear light gives 0.5, which encodes back to about 188 in sRGB. The same filter with the same deviation therefore has a visibly lighter middle in the viewer.

I want the choice to be an argument of the conversion. Writing sRGB unconditionally would be shorter, but it would change the look of every drawing exported from now on, and someone may have tuned a blur against the viewer's result. Putting a property on Filter is another route, but Filter describes the effect in the program's own animation model, while this is a detail of how the effect is written as SVG. The converter is the right home for it.

For the type I prefer a small nested enum, ColorInterpolation, over a bare string. The attribute accepts only a few keywords and their capitalisation is significant, so a string parameter would let a misspelt srgb through to the document, where a viewer would ignore it or complain. The two constants, SRGB and LINEAR_RGB, carry the exact keywords sRGB and linearRGB. I leave out the auto keyword, because it lets the viewer pick, which gives a caller nothing firm to rely on.

Null means that nothing is written. The two existing signatures stay and pass null on, so their callers take the same path as before and get no new attribute. The program calls the conversion with a blank new Filter(), with a real filter, and with a filter plus an existing element, and all three forms still compile and resolve to the same signatures. The short form needs a cast on its null, since a bare null in third position would fit both Element and the enum. The same ambiguity would stop a caller from passing a literal null there, but a null element already fails at the first setAttributeNS call, so no working call is lost.

The attribute goes on the filter element, not on each primitive. The property is inherited, so every primitive below the filter picks it up, and the primitive converters need no extra parameter. If SVGFeGaussianBlur were to set the property on its own element, that value would win; I doubt that it does, but it is worth a look. I write the attribute right after filterUnits, outside the bounds condition, so that a filter without bounds gets it as well.

A supplied element needs a clear rule, because it may already carry the attribute. With a colour space given, setAttributeNS replaces whatever is there, so the latest explicit choice holds. With null the element is left alone, so an element first converted with SRGB and later passed through the three-argument form keeps sRGB. Clearing it in that case would alter what the existing form does to an element someone has prepared by hand. I state this rule in the method's documentation, because it is the one behaviour a caller could reasonably guess wrong.

To put the two sides next to each other: converting a filter through the two-argument form today yields a filter element with filterUnits="userSpaceOnUse" and no color-interpolation-filters, and it still does afterwards. Converting the same filter with ColorInterpolation.SRGB yields the same filterUnits plus color-interpolation-filters="sRGB". With LINEAR_RGB the attribute reads linearRGB, which names the default explicitly and should render just like the plain form, unless an ancestor of the filter sets something else.

The keyword of the attribute itself becomes a private constant in this class. Batik has constants for many attribute names, but I am not certain this one exists under a name I can rely on across versions, and a local constant removes that question. No import is needed, since the enum is nested and everything else is already in use here.

Tests should pin down four things. The two older forms on a fresh element produce no color-interpolation-filters attribute. Each enum constant produces its exact keyword, including capitals. A filter whose bounds are null still gets the attribute when a colour space is given. Finally, an element that already carries sRGB keeps it when null is passed and switches to linearRGB when LINEAR_RGB is passed.

@@ -19,6 +19,11 @@
      */
     public static final String ID_PREFIX_FILTER = "filter";
 
+    /**
+     * Attribute naming the colour space in which filter primitives are computed.
+     */
+    private static final String COLOR_INTERPOLATION_FILTERS = "color-interpolation-filters";
+
 	/**
 	 * Converts a Filter into an SVG filter descriptor composed of DOM elements
 	 * in the SVG grammar.
@@ -29,10 +34,26 @@
 	 *            the filter to be converted to an SVG DOM subtree.
 	 */
 	public static SVGFilterDescriptor toSVG(SVGGeneratorContext gc, Filter filter) {
+		return toSVG(gc, filter, (ColorInterpolation) null);
+	}
+
+	/**
+	 * Converts a Filter into an SVG filter descriptor whose primitives are
+	 * computed in the given colour space.
+	 * 
+	 * @param gc
+	 *            the generator context to use.
+	 * @param filter
+	 *            the filter to be converted to an SVG DOM subtree.
+	 * @param colorInterpolation
+	 *            the colour space to write, or null to write none.
+	 */
+	public static SVGFilterDescriptor toSVG(SVGGeneratorContext gc, Filter filter,
+			ColorInterpolation colorInterpolation) {
 		Element filterElement = gc.getDOMFactory().createElementNS(
 				SVG_NAMESPACE_URI, SVG_FILTER_TAG);
 		// A new element is created on every call; nothing is cached here.
-		return toSVG(gc, filter, filterElement);
+		return toSVG(gc, filter, filterElement, colorInterpolation);
 
 	}
 
@@ -49,10 +70,34 @@
 	 */
 	public static SVGFilterDescriptor toSVG(SVGGeneratorContext gc,
 			Filter filter, Element filterElement) {
+		return toSVG(gc, filter, filterElement, null);
+	}
+
+	/**
+	 * Converts a Filter into an SVG filter descriptor, using the given element
+	 * and computing its primitives in the given colour space.
+	 * 
+	 * @param gc
+	 *            the generator context to use.
+	 * @param filter
+	 *            the filter to be converted to an SVG DOM subtree.
+	 * @param filterElement
+	 *            the filter element to use (could be re-use for instance)
+	 * @param colorInterpolation
+	 *            the colour space to write, or null to leave the element's
+	 *            present setting, if any, as it is.
+	 */
+	public static SVGFilterDescriptor toSVG(SVGGeneratorContext gc,
+			Filter filter, Element filterElement, ColorInterpolation colorInterpolation) {
 
 		// userSpaceOnUse makes the bounds below absolute user coordinates rather than fractions of
 		// the filtered shape's bounding box.
 		filterElement.setAttributeNS(null, SVG_FILTER_UNITS_ATTRIBUTE, SVG_USER_SPACE_ON_USE_VALUE);
+
+		// The property is inherited, so setting it here covers every primitive of the filter.
+		if (colorInterpolation != null) {
+			filterElement.setAttributeNS(null, COLOR_INTERPOLATION_FILTERS, colorInterpolation.getValue());
+		}
 
 		// x, y, width , height
 		Rectangle2D bounds = filter.getBounds();
@@ -99,4 +144,27 @@
        return  new SVGFilterDescriptor(ref.toString(), filterElement);
 	}
 
+	/**
+	 * Colour spaces in which a viewer can be asked to compute a filter.
+	 */
+	public enum ColorInterpolation {
+
+		/** Works on the sRGB values as they are stored. */
+		SRGB("sRGB"),
+
+		/** Works in linear light, the SVG default. */
+		LINEAR_RGB("linearRGB");
+
+		private final String value;
+
+		ColorInterpolation(String value) {
+			this.value = value;
+		}
+
+		/** Returns the keyword written to the SVG attribute. */
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
